When the weather list layout lacks several of its required views, the binding reports only the first one, so a broken layout variant has to be fixed and rerun once per missing view. Worse, when the caller asks for the layout to be attached, it is already in the parent by the time binding fails, leaving an unusable screen behind a null result. One report should name every missing view, in lookup order, and a layout that cannot be bound should never reach the parent. The message for a single missing view should stay exactly as it is.

The present bind is a ladder of nested null checks. It sets id, looks up one child, and goes one level deeper only if that child exists. The first failed lookup drops out of the ladder with id still holding the number of that view, and the report at the bottom turns it into a resource name. That is a neat way to carry one failure, but it can only ever carry one, because the remaining lookups never run.

The second weakness sits in inflate. With z true, it calls parentView.addView before it calls bind. If bind then returns null, the caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to. The order of those two steps is the whole cause; nothing in bind needs the view to be attached, since it only searches below the view it is given and asks that view for its resources.

Both belong to the same concern, namely what happens when this layout cannot be bound, so I treat them together. For the report, I run all four lookups first and let each one that finds nothing add its resource name to a list. If the list is not empty, bind makes a single report and returns null as it does now. A small private helper does the lookup and the recording, which removes the nesting and keeps the four required views readable as four consecutive lines.

I could instead keep the ladder and call ErrorReporter.report at every failed lookup. I decide against it because I don't know from here what the reporter does with a call: if it throws, the second call never happens, and if it shows or stores something, one broken layout becomes several separate errors. One call per failed bind is what the code does today, and keeping that makes the result independent of how the reporter behaves.

Take a layout without the toolbar and the title text. Under the present lines, id stops at WeatherViewIds.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name; the title text is not mentioned at all. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and the title text's name. If only the toolbar is absent, the list has one entry, the singular prefix is chosen, and the text is the same as today.

For the attachment, take an empty parent, z true, and a layout that lacks only the image view. Today the parent ends with one child and the caller receives null. With binding moved ahead of addView and the attachment conditional on a non-null binding, the parent still has no children and the caller still receives null. When all views are present, the parent gets the same root view as before and the same kind of binding comes back. With z false, nothing is ever added in either version.

The casts need some care. If the helper's results were cast at lookup time, a layout with a missing recycler view and a toolbar of the wrong class would throw a ClassCastException where today it reports the missing view and returns null. So I hold the four results as plain View and cast only once nothing is missing. The reverse mix does change: a first view of the wrong class combined with a later missing one throws today, and will now report the missing one and return null. That seems the better answer, and a complete layout with a wrongly typed child or root still fails on the cast.

The signatures of bind and both inflate methods stay as they are, which matters because DeviceScanFragment uses this class as the type argument of ViewBindingFragment, and that base class probably reaches one of these methods. The null result on failure also stays, so any existing null handling keeps its meaning. To join the names I use TextUtils from the platform, since String.join only arrived in later Android API levels and the minimum level would have to be checked first. The description at the top of the class and the comment in inflate both state the old behaviour, so they have to change too.

A test should pin down four things: the unchanged message for one missing view, the combined message with names in the order recycler view, image view, toolbar, title text, exactly one report per failed bind, and a parent whose child count does not move when binding fails with z true. A successful attach deserves a check as well, confirming that the binding's root is the view that was added to the parent.

@@ -1,13 +1,14 @@
 /*
  * View binding for a weather list screen: a root ConstraintLayout with a RecyclerView, ImageView,
- * MaterialToolbar and TextView. bind resolves the four children by ID in order, reports the first
- * missing one and returns null. inflate builds the layout from WeatherLayouts.weatherList, adds it
- * to a parent when asked and binds it.
+ * MaterialToolbar and TextView. bind resolves the four children by ID in order; if any are missing
+ * it names all of them in one report and returns null. inflate builds the layout from
+ * WeatherLayouts.weatherList, binds it and, when asked, adds it to a parent if binding succeeded.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBinding;
@@ -36,30 +40,30 @@
     }
 
     public static WeatherListBinding bind(View view) {
-        // id is updated before each lookup, so the report below names the view that was not found.
-        int id = WeatherViewIds.recyclerView;
-        RecyclerView secondRecyclerView = ((RecyclerView) ViewBindings.findChildViewById(view, id));
-        if (secondRecyclerView != null) {
-            id = WeatherViewIds.imageView;
-            ImageView imageView = ((ImageView) ViewBindings.findChildViewById(view, id));
-            if (imageView != null) {
-                id = WeatherViewIds.toolbar;
-                MaterialToolbar toolbar = ((MaterialToolbar) ViewBindings.findChildViewById(view, id));
-                if (toolbar != null) {
-                    id = WeatherViewIds.titleText;
-                    TextView textView = ((TextView) ViewBindings.findChildViewById(view, id));
-                    if (textView != null) {
-                        // Casting the root assumes the layout's top-level view is a
-                        // ConstraintLayout.
-                        return new WeatherListBinding((ConstraintLayout) view, secondRecyclerView, imageView, toolbar, textView);
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so one report can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findRequired(view, WeatherViewIds.recyclerView, missingNames);
+        View imageView = findRequired(view, WeatherViewIds.imageView, missingNames);
+        View toolbar = findRequired(view, WeatherViewIds.toolbar, missingNames);
+        View titleText = findRequired(view, WeatherViewIds.titleText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            ErrorReporter.report(prefix.concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
 
-        // getResourceName turns the remembered numeric id into its resource name for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Casting the root assumes the layout's top-level view is a ConstraintLayout.
+        return new WeatherListBinding((ConstraintLayout) view, (RecyclerView) recyclerView,
+                (ImageView) imageView, (MaterialToolbar) toolbar, (TextView) titleText);
+    }
+
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -73,13 +77,14 @@
     }
 
     public static WeatherListBinding inflate(LayoutInflater layoutInflater, ViewGroup parentView, boolean z) {
-        // attachToRoot is false, so the returned view is the layout root; with z true it is then
-        // added to parentView, which must be non-null.
+        // attachToRoot is false, so the returned view is the layout root; with z true it is added
+        // to parentView, which must be non-null, but only after every required view was found.
         View weatherListView = layoutInflater.inflate(WeatherLayouts.weatherList, parentView, false);
-        if (z) {
+        WeatherListBinding binding = bind(weatherListView);
+        if (z && binding != null) {
             parentView.addView(weatherListView);
         }
 
-        return bind(weatherListView);
+        return binding;
     }
 }
